When a customer's saved delivery instruction is one they typed themselves, the sheet puts it in the text field but offers no chip for it. Once they try one of the suggestions, their own wording is gone from the sheet and has to be typed again. Offer the saved instruction as a selected chip after the suggestions, so that switching back takes one tap.

The sheet builds one chip for each entry of `instructions` and marks a chip as checked when its text equals `selectedInstruction`. Separately, `selectedInstruction` is written into `etInstruction`. These two steps agree only when the saved text is one of the suggestions. If the customer typed it, no chip matches, and the field is the only place in the sheet that shows the text. Choosing a suggestion probably replaces the field's content through `ChipSelectionListener`, and then no control brings the saved wording back.

Take the suggestions "Leave at door" and "Ring the bell" with "Call me at the gate" saved. At present the group gets two chips, neither of them checked, while the field reads "Call me at the gate". With the change the group gets three chips, and the last one, "Call me at the gate", is checked. If the saved text is "Ring the bell" instead, both versions give the same two chips with the second one checked, because the saved text is already among the suggestions.

The extra chip must behave exactly like the others: same layout, same tag, same listener, and the checked state set before the listener is attached. I therefore move the chip construction into a private method and call it from both places, instead of copying the block for the saved text. The comparison that sets `isChecked` needs no special case, since the saved text always equals itself. I considered putting the saved chip first, but placing it last leaves the suggestions in their present order and positions. Single selection is already set on the group, and the extra chip is added only when no suggestion matches, so at most one distinct text starts out checked.

Three cases should add nothing. A null or blank saved instruction has no wording worth offering. A saved instruction that equals a suggestion would only produce a duplicate. When the suggestions are null or empty, there is no chip that could replace the typed text, so the sheet should stay without chips as it is today. I keep the match exact, as the present `isChecked` comparison is; a saved text that differs from a suggestion only by a trailing space therefore gets its own chip.

One consequence needs checking: a typed instruction now starts with a checked chip, so editing the field probably goes through the same deselection in `ClearSelectionTextWatcher` as editing a saved suggestion does. The first keystroke must not wipe the text. A test should pin down the chip texts, their order and the checked chip for the typed case, and the unchanged chip count for a matching, blank or missing saved text and for empty suggestions. It should also choose a suggestion, tap the saved chip again and expect the full saved text in `etInstruction`.

@@ -77,20 +77,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.deliveryInstructionsCG.isSingleSelection = true
         instructionsData?.let {
-            it.instructions?.forEach { instruction ->
-                val chip = layoutInflater.inflate(
-                    2131558546, binding.deliveryInstructionsCG, false
-                ) as Chip
-                chip.apply {
-                    text = instruction
-                    isCloseIconVisible = false
-                    tag = instruction
-                    // The checked state is set before the listener is attached, so restoring the
-                    // saved selection does not run ChipSelectionListener.
-                    isChecked = instructionsData?.selectedInstruction == instruction
-                }
-                binding.deliveryInstructionsCG.addView(chip)
-                chip.setOnCheckedChangeListener(ChipSelectionListener(this, instruction))
+            val suggestions = it.instructions.orEmpty()
+            suggestions.forEach { instruction -> addInstructionChip(instruction) }
+            // A saved instruction that the customer typed gets its own chip after the suggestions,
+            // so that it can be chosen again after trying one of them.
+            val saved = it.selectedInstruction
+            if (suggestions.isNotEmpty() && !saved.isNullOrBlank() && saved !in suggestions) {
+                addInstructionChip(saved)
             }
         }
         instructionsData?.selectedInstruction?.let { binding.etInstruction.setText(it) }
@@ -111,6 +104,25 @@
         }
     }
 
+    /**
+     * Appends a chip for the instruction, checked when it is the saved one.
+     */
+    private fun addInstructionChip(instruction: String) {
+        val chip = layoutInflater.inflate(
+            2131558546, binding.deliveryInstructionsCG, false
+        ) as Chip
+        chip.apply {
+            text = instruction
+            isCloseIconVisible = false
+            tag = instruction
+            // The checked state is set before the listener is attached, so restoring the
+            // saved selection does not run ChipSelectionListener.
+            isChecked = instructionsData?.selectedInstruction == instruction
+        }
+        binding.deliveryInstructionsCG.addView(chip)
+        chip.setOnCheckedChangeListener(ChipSelectionListener(this, instruction))
+    }
+
     // Enabled only when something changed and the instruction is not blank.
     fun updateDoneButtonState() {
         // Example: saved text "Ring the bell" with saving off; ticking the checkbox with unchanged
